A score row can only be drawn once for the MatchDetail it was built with. The fragment has to throw its rows away and build new ones whenever a live score changes. Calling the public refresh again is not safe either. A row that goes back to dashes keeps its red total. Quarter cells hidden by an earlier draw stay hidden once the guest's first-quarter score is back to 0. Rows should accept a new MatchDetail and redraw in place, and every redraw should match what a freshly built row would show for the same data.

Today the row takes its MatchDetail and side in the constructor, binds the views and calls refresh once. refresh is public, but score is private and has no setter. So the only way to show a newer match state is to rebuild the row, or to mutate the same MatchDetail object and call refresh again. The fragment builds the table by adding a divider row and then one row each for side 2 and side 1. A live update therefore means tearing those rows down and inflating them again.

Redrawing an existing row is the harder part, because refresh is written as if it always starts from a freshly inflated layout. Two pieces of state leak from one draw into the next. First, the real-score branch of each side colours mTotal red, but the dash branch never sets the colour back. Say a home row is drawn with homeScoreQ1 28 and homeScore 100, and the same object is later reset so homeScoreQ1 is 0. A second refresh then shows "-" in red, which a fresh row never does.

Second, the quarter visibility rules only run inside the guestScoreQ1 > 0 check. Take a first draw with guestScoreQ1 22 and both Q4 scores at 0: mJie4 becomes GONE. If the data then drops back to a guestScoreQ1 of 0, for example because the row is reused for a match that has not started, the block is skipped and mJie4 stays GONE. A freshly inflated row would show it with whatever visibility the layout gives it.

Overtime has no such problem. The last statement in refresh always sets mOverTime from homeOtScore and guestOtScore, whatever happened before. So the GONE that the home dash branch sets on mOverTime is always overwritten. It does nothing for the first draw or any later one.

The feature I want is a public setter that swaps the MatchDetail and calls refresh. A live fragment could then keep its three rows and hand each of them the new object. For that to be correct, refresh itself has to become idempotent. A setter on top of the current refresh would just make the stale colour and stale visibility easier to hit.

To restore the state, I capture what the layout inflated instead of guessing defaults. Right after ButterKnife.bind, and before the first refresh, the constructor stores mTotal.getTextColors() as a ColorStateList, and the visibilities of the four quarter cells as an int array. The dash branch then sets the total back to that stored colour. The visibility check on the guest's first-quarter score gets an else branch that puts each quarter cell back to its inflated visibility.

I considered hard-coding VISIBLE in that else branch, but the layout's starting visibility for those cells still has to be checked. If any of them starts hidden, hard-coding would change what a brand new row shows. Restoring the captured values keeps the first draw exactly as it is today. On the first draw the else branch writes back the value the cell already has, and the dash branch writes back the colour the total already has.

While I am in the per-side code, I want to remove the duplication. The home and guest branches are the same apart from the field names, and they have already drifted, since only the home dash branch sets mOverTime's visibility. I move the shared part into a private helper that takes one side's Q1 to Q4, overtime and total. The helper keeps the rule that a first-quarter score of 0 means no score yet, fills every cell with "-", and restores the default total colour. Otherwise it writes each number with the existing + "" concatenation and colours the total red. Each side branch then loads its logo, sets its name, calls the helper with its own fields, and hides the divider line as before.

The helper takes long parameters rather than int. The fields are compared with 0 and concatenated into strings, so they are probably int, but widening covers int, long and their boxed forms without changing the printed text. A value of 25 still renders as "25". The helper no longer sets mOverTime's visibility for the home side. As noted, that call never had a visible effect, because the final overtime rule overrides it in the same refresh.

The divider row is left alone. Side 0 still shows the line, makes the photo and name INVISIBLE and sets none of the score texts. Its only new behaviour is the quarter visibility reset when guestScoreQ1 is 0, which is exactly the point. Every row built from the same MatchDetail still shows and hides the same columns, now across redraws as well as on the first draw. Values of side other than 0, 1 and 2 still skip the per-side branch and run only the shared rules.

As an example under the new lines, take a home row first drawn from a match with homeScoreQ1 28, guestScoreQ1 22, Q4 at 0 for both, and homeScore 100. The row shows 28 and the other quarters, hides mJie4, and has a red 100 total, as today. After the setter is given a not-yet-started match where everything is 0, the row shows dashes in the layout's original total colour, and mJie4 is back to its inflated visibility. Today that second draw would show red dashes and leave the fourth column hidden.

A test should build a row, draw it with started scores and then with an unstarted MatchDetail through the setter. It should assert that the total colour equals the colour of a freshly built row, and that each quarter cell's visibility equals the fresh row's. It should also pin down that the first draw is unchanged: Q1 0 with Q2 25 still gives only dashes, and the overtime cell appears only when either overtime score is above 0. The field comment on score and the class header also need a sentence about the setter, and the setter needs the same non-null requirement that the field already states.

@@ -3,11 +3,13 @@
  * overtime and total, or else a divider row. The constructor inflates the row layout, binds its
  * views and calls refresh. refresh picks the home or guest fields of the shared MatchDetail
  * according to side. It then applies visibility rules that read both teams' scores, so rows built
- * from the same MatchDetail show and hide the same columns.
+ * from the same MatchDetail show and hide the same columns. setScore swaps the MatchDetail and
+ * redraws the row in place; every redraw gives what a freshly built row would show for that data.
  */
 package co.galretra.hongmi.ui.schedule.basketball.details.fragment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
     View line;
     /**
      * refresh reads both teams' fields whatever side is, so score must be non-null even for the
-     * divider row.
+     * divider row, both when built and when replaced through setScore.
      */
     private MatchDetail score;
     /**
@@ -51,6 +53,10 @@
      */
     private int side;//1代表主队，2代表客队
     private Context context;
+    /** The total's text colour as inflated, restored whenever the row shows dashes. */
+    private ColorStateList defaultTotalColor;
+    /** The quarter cells' visibility as inflated, restored before the guest has a Q1 score. */
+    private int[] defaultQuarterVisibility;
 
     public ScoreDetailView(Context context, MatchDetail score, int side) {
         super(context);
@@ -58,6 +64,18 @@
         this.side = side;
         this.context = context;
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.score_deatil_view, this));
+        defaultTotalColor = mTotal.getTextColors();
+        defaultQuarterVisibility = new int[]{mJie1.getVisibility(), mJie2.getVisibility(),
+                mJie3.getVisibility(), mJie4.getVisibility()};
+        refresh();
+    }
+
+    /**
+     * Replaces the MatchDetail this row reads and redraws it in place, so a live table can keep its
+     * rows. score must be non-null, as for the constructor.
+     */
+    public void setScore(MatchDetail score) {
+        this.score = score;
         refresh();
     }
 
@@ -73,46 +91,14 @@
         } else if (side == 1) {
             mPhoto.loadImage(score.homeLogo, R.color.placeholder_color);
             mName.setText(score.homeName);
-            // A first-quarter score of 0 counts as no score yet, so every cell shows "-". For
-            // example, Q1 0 with Q2 25 still shows only dashes.
-            if (score.homeScoreQ1 == 0) {
-                mJie1.setText("-");
-                mJie2.setText("-");
-                mJie3.setText("-");
-                mJie4.setText("-");
-                mOverTime.setText("-");
-                mOverTime.setVisibility(View.GONE);
-                mTotal.setText("-");
-            } else {
-                mJie1.setText(score.homeScoreQ1 + "");
-                mJie2.setText(score.homeScoreQ2 + "");
-                mJie3.setText(score.homeScoreQ3 + "");
-                mJie4.setText(score.homeScoreQ4 + "");
-                mOverTime.setText(score.homeOtScore + "");
-                mTotal.setText(score.homeScore + "");
-                // The total is coloured red only on the branch that shows real scores.
-                mTotal.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            bindScores(score.homeScoreQ1, score.homeScoreQ2, score.homeScoreQ3, score.homeScoreQ4,
+                    score.homeOtScore, score.homeScore);
             line.setVisibility(View.GONE);
         } else if (side == 2) {
             mPhoto.loadImage(score.guestLogo, R.color.placeholder_color);
             mName.setText(score.guestName);
-            if (score.guestScoreQ1 == 0) {
-                mJie1.setText("-");
-                mJie2.setText("-");
-                mJie3.setText("-");
-                mJie4.setText("-");
-                mOverTime.setText("-");
-                mTotal.setText("-");
-            } else {
-                mJie1.setText(score.guestScoreQ1 + "");
-                mJie2.setText(score.guestScoreQ2 + "");
-                mJie3.setText(score.guestScoreQ3 + "");
-                mJie4.setText(score.guestScoreQ4 + "");
-                mOverTime.setText(score.guestOtScore + "");
-                mTotal.setText(score.guestScore + "");
-                mTotal.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            bindScores(score.guestScoreQ1, score.guestScoreQ2, score.guestScoreQ3, score.guestScoreQ4,
+                    score.guestOtScore, score.guestScore);
             line.setVisibility(View.GONE);
         }
         // Quarter cell visibility follows the home and guest scores in every row, so a column hides
@@ -124,10 +110,42 @@
             mJie2.setVisibility(score.homeScoreQ2 > 0 || score.guestScoreQ2 > 0 ? VISIBLE : GONE);
             mJie3.setVisibility(score.homeScoreQ3 > 0 || score.guestScoreQ3 > 0 ? VISIBLE : GONE);
             mJie4.setVisibility(score.homeScoreQ4 > 0 || score.guestScoreQ4 > 0 ? VISIBLE : GONE);
+        } else {
+            // Back to the inflated visibility, so a redraw does not keep columns an earlier draw hid.
+            mJie1.setVisibility(defaultQuarterVisibility[0]);
+            mJie2.setVisibility(defaultQuarterVisibility[1]);
+            mJie3.setVisibility(defaultQuarterVisibility[2]);
+            mJie4.setVisibility(defaultQuarterVisibility[3]);
         }
         // Overrides every earlier overtime visibility: the cell shows only when the home or guest
         // overtime score is above 0.
         mOverTime.setVisibility(score.homeOtScore > 0 || score.guestOtScore > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the quarter, overtime and total cells from one side's scores. A first-quarter score of 0
+     * counts as no score yet, so every cell shows "-". For example, Q1 0 with Q2 25 still shows only
+     * dashes. The total is red only while real scores show and otherwise returns to its inflated
+     * colour, so a redrawn row never keeps a red dash.
+     */
+    private void bindScores(long q1, long q2, long q3, long q4, long ot, long total) {
+        if (q1 == 0) {
+            mJie1.setText("-");
+            mJie2.setText("-");
+            mJie3.setText("-");
+            mJie4.setText("-");
+            mOverTime.setText("-");
+            mTotal.setText("-");
+            mTotal.setTextColor(defaultTotalColor);
+        } else {
+            mJie1.setText(q1 + "");
+            mJie2.setText(q2 + "");
+            mJie3.setText(q3 + "");
+            mJie4.setText(q4 + "");
+            mOverTime.setText(ot + "");
+            mTotal.setText(total + "");
+            mTotal.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
 }
